In a room chat line, only the sender's name and the addressee's name react to a tap. People often address several others by typing "@name" in the text itself, and those names are dead: tapping one neither starts a reply to that person nor tells the link listener anything. Whoever builds a line should be able to say which room members may be mentioned in it, so that each "@name" of theirs in the text takes a tap just like the names at the front. Lines built without that information must look and behave as they do now.

A line is put together from the sender's name, optionally " @" and the addressee's name, then ": " and the text. The names go through appendUser, which lays a ClickableSpan over exactly the characters it has just appended. The text goes in with a bare content.append(text), so it carries only whatever spans the caller put there. An "@name" inside it is therefore ordinary text as far as this class is concerned. That is the gap: the class promises that a tap on a name does something, yet a line has room for a single addressee, and any further people can only be named in the text.

The line cannot find out by itself who "@Cy" is. It knows fromUser and toUser, and a tap needs a member with an id as well as a nickname. So the members have to come from outside. I could add a further constructor parameter, but there are already three constructors, differing only in their trailing arguments, and a fourth would make that harder to read. A method called on the finished line, linkMentions, is opt-in by nature. Returning the line lets it be chained onto the new expression, which suits callers that pass a fresh message straight to addMessage.

The tap itself should not be written twice. The span creation in appendUser already does the right thing for a user; only its range is tied to the name just appended. I split it so that appendUser measures the name and a helper, linkUser, lays the span over any start and end. The names at the front get the same range and the same flag as before, and mentions share their tap handling, including the choice between the chat panel and the link listener.

The search must cover the text only. The front of the line contains an "@" of its own before the addressee, and a nickname may contain one too. I record the length of content right after ": " is appended, before the text goes in, and start looking there. The overlap check described below would also keep the front names from being linked twice, but I prefer not to let correctness there hang on it.

Nicknames can be prefixes of one another, so taking the first member that matches would be wrong. Take the text "hi @Cy and @Cyrus" with members Cy and Cyrus, in that order. Today neither mention has a span from this class. With a first-match rule, the second mention would be linked as "@Cy" and lead to the wrong person. Choosing the longest name that matches after each "@" gives text offsets 3 to 6 for Cy and 11 to 17 for Cyrus, whatever the order of the members. If two members share a nickname, the first one given wins, because a later name has to be strictly longer.

I considered requiring a space or punctuation after the name and decided against it. Many people write in scripts without spaces, and a mention followed directly by more text would then never work. The price is that "@Cyrus", when only Cy is among the members, becomes tappable on its first three characters and leads to Cy. Passing the members actually in the room keeps that rare, and the comment on the method says that a name needs no space after it. An empty or missing nickname never matches, so a lone "@" stays plain.

The caller's text may already hold clickable spans, and linkMentions may be called twice on the same line. In both cases I leave a range alone if a ClickableSpan already overlaps it, so a mention never carries two competing taps. After a match the search resumes behind the name, and otherwise behind the "@", so it always moves forward and ends.

The new spans get the default look of a ClickableSpan, which signals that the name can be tapped. The characters of the line do not change, only its spans. Since a view may already have taken over the content by the time a line is displayed, the method should be called before the line is added, and I say so in its comment. The class comment also needs a sentence, as names within the text stay inactive until the method is called. Existing callers do not call it, so their lines keep their present spans.

Tests should pin down the Cy and Cyrus case in both member orders, a line to an addressee who is also among the members, a text without "@", a null text, and a second call that adds no span. One should also tap a mention with a panel and one without, expecting the same result as for a name at the front.

@@ -12,7 +12,8 @@
 /**
  * A chat line of a user of the room, to everybody or to another user. A tap on a name puts
  * "@name" into the input of the chat panel given, or, without one, goes to the link listener as
- * a tap on that user.
+ * a tap on that user. Names within the text take no taps until {@link #linkMentions} is called
+ * with the members that they may stand for.
  */
 public class RoomChatMessage extends ChatMessage<RoomChatMessage> implements ChatMessage.LinkItem {
 
@@ -25,6 +26,8 @@
 	public final long roomId;
 	public final int msgTag;
 	private final ChatPanel panel;
+	/** Where the text of the user starts in the line, behind the names and the colon. */
+	private final int textStart;
 	private OnChatClickListener linkListener;
 
 	public RoomChatMessage(Context context, RoomMember fromUser, RoomMember toUser, CharSequence text, boolean fromGreatAnchor, long roomId) {
@@ -50,6 +53,7 @@
 			appendUser(toUser);
 		}
 		appendText(": ", TEXT_COLOR);
+		this.textStart = content.length();
 		if (text != null) {
 			content.append(text);
 		}
@@ -58,6 +62,11 @@
 	private void appendUser(final RoomMember user) {
 		int start = content.length();
 		appendName(user.getNickName());
+		linkUser(user, start, content.length());
+	}
+
+	/** Makes a tap on the line between start and end a tap on the name of the user. */
+	private void linkUser(final RoomMember user, int start, int end) {
 		content.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -67,11 +76,47 @@
 					linkListener.onUserClick(user.getUserId());
 				}
 			}
-		}, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
 	public void setLinkListener(OnChatClickListener listener) {
 		this.linkListener = listener;
 	}
+
+	/**
+	 * Lets every "@name" of the members given within the text take a tap like the names in front.
+	 * Where several names fit, the longest counts; a name needs no space behind it. To be called
+	 * before the line is added to a view.
+	 */
+	public RoomChatMessage linkMentions(Iterable<? extends RoomMember> members) {
+		String line = content.toString();
+		int at = line.indexOf('@', textStart);
+		while (at >= 0) {
+			int end = at + 1;
+			RoomMember user = findNamed(members, line, end);
+			if (user != null) {
+				end += user.getNickName().length();
+				if (content.getSpans(at, end, ClickableSpan.class).length == 0) {
+					linkUser(user, at, end);
+				}
+			}
+			at = line.indexOf('@', end);
+		}
+		return this;
+	}
+
+	/** The member with the longest name that stands in the line at the position given, or null. */
+	private static RoomMember findNamed(Iterable<? extends RoomMember> members, String line, int from) {
+		RoomMember found = null;
+		int length = 0;
+		for (RoomMember member : members) {
+			String name = member.getNickName();
+			if (name != null && name.length() > length && line.startsWith(name, from)) {
+				found = member;
+				length = name.length();
+			}
+		}
+		return found;
+	}
 }
